The debtors-by-orders screen can end up with more than one server request in flight. While the first load is still running, the filter button (no filter saved yet) offers a retry, and retrying starts a second request. Whichever finishes first clears the loading state and hides the progress, so the other request is no longer cancelled on back or destroy. Its late answer can overwrite the list or show an error dialog for a request the user has already replaced. The screen should track exactly one request, and answers from replaced or cancelled requests should be ignored. A filter tap while loading should do nothing.

The screen keeps a single `callDebtors` reference and a single `isHistoryLoading` flag, and the comment on the flag says it is true "from enqueue until either callback runs". `onDestroy` and `onBackPressed` cancel `callDebtors` only while the flag is set. That works only if at most one request can exist at a time, and nothing in `loadDataByFilter` enforces that. Each call shows the overlay, sets the flag, assigns a fresh call to `callDebtors` and enqueues it, without looking at whatever was pending before.

There is a real path to a second request. On a first visit the saved filter is null until a successful response arrives. `onCreate` starts the load, and the toolbar stays usable. If the user taps the filter button while the progress overlay is up, `onOptionsItemSelected` sees the null filter and opens the type 0 dialog. Its retry button calls `loadDataByFilter` again. Now two calls are in the air, A and B, and `callDebtors` points only at B.

Here is what the present lines do with that. Suppose A answers first with a 200. Its `onResponse` sets `isHistoryLoading` to false, hides the overlay, saves the filter and list, and renders. B is still running. If the user now presses back, `onBackPressed` sees the flag is false and does not cancel B. When B answers, its callback saves to preferences again and touches `transparentProgressBar`, `tvBalance` and the recycler of an activity that has already gone.

Now suppose A fails instead, for example on a network timeout. Its `onFailure` clears the flag, hides the overlay while B is still loading, and, since the activity is active, shows the type 1 dialog. The user sees a connection error for a request that has already been superseded, and pressing retry there starts a third call C. Either order leaves the flag and the overlay out of step with the real state.

The cause is that both callbacks act on whatever call reports back, without asking whether it is still the call being tracked. The fix therefore has two halves. First, starting a request must end any pending one, so only one request is ever live. Second, a callback must do nothing unless its `call` is still `callDebtors` and has not been cancelled.

For the first half I considered making `loadDataByFilter` return early when a request is already pending, which would keep the older call. I prefer cancelling it. A retry is an explicit request for a fresh attempt. The older call may be the slow one that made the user retry in the first place. Cancelling also keeps `callDebtors` pointing at the request whose result will actually be shown.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, so without a guard the cancelled call A would clear the flag and pop up the type 1 dialog right after the user pressed retry. The guard in `onFailure` handles this. It returns when `call != callDebtors` (a replaced call) or when `call.isCanceled()` (a call cancelled by destroy or back that is still the tracked one). `onResponse` gets the same guard, so a replaced call can never overwrite the saved list, hide the overlay, or trigger the re-login path on a 401.

The cancel logic now exists in three places: `onDestroy`, `onBackPressed`, and the start of `loadDataByFilter`. I am moving it into one private helper, `cancelPendingRequest`. It cancels `callDebtors` when the flag is set and the call is non-null, exactly as the two lifecycle methods do today, and then clears the flag. `loadDataByFilter` calls it and then sets the flag again for the new call. In `onCreate` the helper is a no-op, because the flag starts false and `callDebtors` is null.

I am also changing the filter button. While `isHistoryLoading` is set, the tap is ignored. The overlay already shows that a request is running, and that request's success is what saves the filter. Offering "retry" in the middle of a load is what opens the door to overlapping requests in the first place. Cancelling in `loadDataByFilter` is still needed even with this change. It is the guarantee that holds regardless of which button calls the method, so a future caller cannot reintroduce the overlap. When no request is pending and no filter is saved, the type 0 dialog still appears as before, and its retry starts the only request.

There are edge cases in the lifecycle paths. On back, `cancelPendingRequest` cancels the live call. Its `onFailure` then arrives with `call == callDebtors` and `isCanceled()` true, so it returns before touching views. That is also true if `isActive` happens to still be set at that moment, so the dialog can no longer sneak in during finishing. `onDestroy` behaves the same way. The type 1 dialog is shown only after a failure of the current call, when the flag is already false, so its retry cancels nothing and simply starts a new request.

The 401 and other non-200 branches are unchanged for the current call. The guard only filters out stale calls. The same is true of the 200 path: the filter and sorted list are saved and then rendered from storage, so search and the filter screen keep reading one consistent list.

I will update the comments that this makes false. The one on `isHistoryLoading` now names the three cancel sites and the rule that stale callbacks are ignored. The one in `onOptionsItemSelected` now states that the type 0 dialog is offered only when nothing is pending. The one on `showConnectionErrorDialog` now says the retry replaces any pending request.

A test, probably a Robolectric one with a mocked `ApiInterface` that returns controllable calls, should pin down the following. First, a second `loadDataByFilter` cancels the first call. Second, delivering a failure for that first call neither shows a dialog nor hides the overlay, and `isHistoryLoading` stays true. Third, a 200 for the first call after replacement saves nothing. Fourth, back pressed after a replaced call completes still cancels the live one. Fifth, a filter tap while loading opens neither the dialog nor the filter activity.

With the new lines, the earlier scenario runs differently. The filter tap during the first load does nothing. If a second request is started by some other route, A is cancelled first, and A's `onFailure` returns at the guard. B is the only call that can clear the flag, hide the overlay, save data or show a dialog, and back or destroy before B finishes cancels it.

@@ -74,8 +74,9 @@
      */
     private final int REQUEST_FOR_RESULT = 99;
     /**
-     * True from enqueue until either callback runs; onDestroy and onBackPressed cancel callDebtors
-     * only while this is set.
+     * True from enqueue until a callback of callDebtors runs; onDestroy, onBackPressed and a new
+     * loadDataByFilter cancel callDebtors only while this is set. Callbacks of a call that has been
+     * replaced by a newer request, or that was cancelled, are ignored.
      */
     private boolean isHistoryLoading = false;
 
@@ -132,8 +133,12 @@
         if (id == android.R.id.home) {
             finishCurrentActivity();
         }else if(id == R.id.action_filter) {
-            // A filter is saved only by a successful response. Until then the filter button opens
-            // the type 0 dialog, whose retry reloads the data.
+            // While a request is pending the progress overlay is showing and that request's
+            // response is what saves the filter, so the tap is ignored instead of offering a retry
+            // that would start a second request.
+            if(isHistoryLoading) return true;
+            // A filter is saved only by a successful response. With no request pending and no
+            // filter saved, the filter button opens the type 0 dialog, whose retry reloads the data.
             if(preferencesManager.getSavedDebtorFilterByOrders()==null) {
                 showConnectionErrorDialog(0);
             }else {
@@ -230,20 +235,25 @@
     protected void onDestroy() {
         // Cancelling the pending call keeps its callback from updating the views of a destroyed
         // activity.
-        if (isHistoryLoading) {
-            if (callDebtors != null) callDebtors.cancel();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
-        if (isHistoryLoading) {
-            if (callDebtors != null) callDebtors.cancel();
-        }
+        cancelPendingRequest();
         finishCurrentActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Cancels callDebtors if it is still pending and clears isHistoryLoading. Retrofit still
+     * delivers the cancelled call to onFailure, where it is recognised as cancelled and ignored.
+     */
+    private void cancelPendingRequest() {
+        if (isHistoryLoading && callDebtors != null) callDebtors.cancel();
+        isHistoryLoading = false;
     }
 
     private void gotoFilterActivity() {
@@ -335,6 +345,9 @@
      * LOAD DATA FROM SERVER ////////////////////////////////////////////////////////////////////////////////////////// Start
      */
     public void loadDataByFilter() {
+        // A retry while a request is still pending replaces it: the old call is cancelled so that
+        // callDebtors and isHistoryLoading always describe the one request that is in flight.
+        cancelPendingRequest();
         transparentProgressBar.setVisibility(View.VISIBLE);
         isHistoryLoading = true;
         // Sends the API version, the token and the current time in milliseconds with each request.
@@ -342,6 +355,9 @@
         callDebtors.enqueue(new Callback<DebtorsResponseByOrders>() {
             @Override
             public void onResponse(Call<DebtorsResponseByOrders> call, Response<DebtorsResponseByOrders> response) {
+                // A response for a call that was cancelled or replaced by a newer request must not
+                // hide the newer request's progress or overwrite the saved filter and list.
+                if (call != callDebtors || call.isCanceled()) return;
                 isHistoryLoading = false;
                 transparentProgressBar.setVisibility(View.GONE);
                 try {
@@ -376,6 +392,9 @@
             @Override
             public void onFailure(Call<DebtorsResponseByOrders> call, Throwable t) {
                 Log.d("Response History", "error");
+                // Cancelling (from onDestroy, onBackPressed or a newer request) also ends here; such
+                // a call must not clear the loading state or show the retry dialog.
+                if (call != callDebtors || call.isCanceled()) return;
                 isHistoryLoading = false;
                 transparentProgressBar.setVisibility(View.GONE);
                 // The retry dialog appears only while isActive is set; the progress overlay is
@@ -389,8 +408,9 @@
      */
     private void showConnectionErrorDialog(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Type 0 comes from the filter button when no filter is saved, and type 1 from a network
-        // failure. Both retry through loadDataByFilter.
+        // Type 0 comes from the filter button when no filter is saved and no request is pending,
+        // and type 1 from a network failure of the current request. Both retry through
+        // loadDataByFilter, which replaces any request that is still pending.
         if(type==0) builder.setMessage(errorConnection);
         else builder.setMessage(errorConnection2);
         builder.setCancelable(false)
